The camera screen decides where to send its result three separate times: after a photo, after a processed recording and after a gallery pick. Each place repeats the same check on type and spells out both route paths again, so a route change or a new destination has to be made three times, and a missed copy would send one kind of result to the wrong screen. Please have that choice made in one place. Behaviour must stay the same: same destinations for every type value, same extras under the same names, same order of steps.

The screen ends in one of three ways that carry data: a captured photo, a recording that has been processed, or a selection from the gallery. Each of them contains its own if/else on type. When type is 0 it builds "/CREATE/WORKORDERACTIVITY", otherwise "/CREATE_/AFTERREFORMACTIVITY", and inside each pair the two branches are identical apart from that string. So the code holds six navigation chains where only two distinct payloads exist: a string list under "newPath1", and the pair "newPath" and "video".

The cause is that the choice of destination is tangled up with the sending of extras. The branch only needs to pick a path, yet it wraps the whole chain, so every extra is written twice in each place that sends it and every path three times overall. The two route strings also look alike at a glance, with the second group carrying a trailing underscore, and that is the sort of detail that gets lost when someone copies a block by hand. Nothing checks that the copies agree.

I want to separate the two concerns. A small private method, destinationRoute, answers the one question that depends on type and returns the path as a string. A second one, openWithPictures, takes the list of image paths and sends it under "newPath1" to whatever destinationRoute returns. The photo and gallery code both call the second method, because their chains are already the same down to the variable name. The recording code has a different payload and is the only place that sends it, so it keeps its own chain and simply asks destinationRoute for the path.

I considered one general method that accepts all three extras and skips whichever are absent. That would bring in conditions that do not exist now and would invite a call with a list and a video together, which no path here produces. I also considered having a helper return the prepared navigation object so that callers could append extras. It would work, but it needs another type from the routing library in the imports for no gain over a plain string.

Another option is to work out the route once when the extras are read and keep it in a field in place of type. I prefer to keep reading type at the moment of navigation, as the three blocks do now. It leaves the field and its default of 0 alone and adds no second piece of state that could disagree with the first. The method is cheap enough that calling it per result costs nothing worth mentioning.

Take a photo saved at a path such as "/pics/a.jpg" with type 0. Today the first branch builds the work-order route with a one-element list under "newPath1" and navigates. Afterwards openWithPictures receives the same list, destinationRoute returns "/CREATE/WORKORDERACTIVITY", and the same extra goes out. Now take a processed recording with type 2. Today the comparison with 0 fails and the else branch sends "newPath" and "video" to the after-reform route. Afterwards destinationRoute falls through to its second return, giving "/CREATE_/AFTERREFORMACTIVITY", and both strings are attached as before. A negative type behaves like 2 in both versions, since only equality with 0 is tested.

Closing the screen stays with the callers. It would be tempting to fold finish into openWithPictures, but the gallery code has a comment tying its finish to a route having been taken, and the recording code finishes for itself only when processing succeeded. Keeping navigation and closing as separate steps at each call site leaves that order readable, and the comments beside those calls remain true. The gallery guard against a null or empty list also stays where it is, so an empty selection still navigates nowhere.

The recording path deserves a second look because its navigation happens in the success branch after processing, inside a run method nested in a listener. Calling a private method of the enclosing activity from there is ordinary Java, and it reads type at the same point as the current comparison does. Nothing moves to a different thread and nothing is captured that was not reachable before. The local path and fullPath values are still used directly in that chain.

One comment has to change along with the code. The description of type says that the photo, recording and gallery paths all branch on it, which stops being true once a single method does so. I will make it point to that method and keep the statement of what 0 and the other values mean. Nothing visible outside the class changes: both new methods are private, and an existing test that starts this screen and clicks the album label reaches the picker as it does now.

For tests, the useful thing to pin down is the table of outcomes: type 0 and one non-zero value, each crossed with a photo, a recording and a gallery pick, checking the route and the extra names every time. A gallery result with an empty list should be there too, confirming that no navigation takes place. The receiving screens probably read these extras by the same literal names, so those names are worth asserting exactly.

@@ -50,8 +50,8 @@
      */
     private int seleteCountPic = 9;
     /**
-     * Destination selector read in onCreate. The photo, recording and gallery paths all branch on
-     * it: 0 goes to the work-order route and every other value to the after-reform route.
+     * Destination selector read in onCreate. Only destinationRoute branches on it: 0 goes to the
+     * work-order route and every other value to the after-reform route.
      */
     private int type = 0;
     /**
@@ -113,15 +113,7 @@
                 mattie.add(path);
                 // A one-element list keeps the same "newPath1" extra shape that gallery selections
                 // use in onActivityResult, so the receiving screen handles both alike.
-                if(type == 0){
-                    ARouter.getInstance().build("/CREATE/WORKORDERACTIVITY")
-                            .withStringArrayList("newPath1", mattie)
-                            .navigation();
-                }else {
-                    ARouter.getInstance().build("/CREATE_/AFTERREFORMACTIVITY")
-                            .withStringArrayList("newPath1", mattie)
-                            .navigation();
-                }
+                openWithPictures(mattie);
 
                 // Finishing after navigation takes the camera off the back stack, so pressing back
                 // on the destination does not return here.
@@ -168,17 +160,10 @@
                             closeLoading();
                         }
                         if(succeed){
-                            if(type == 0){
-                                ARouter.getInstance().build("/CREATE/WORKORDERACTIVITY")
-                                        .withString("newPath", path)
-                                        .withString("video", fullPath)
-                                        .navigation();
-                            }else {
-                                ARouter.getInstance().build("/CREATE_/AFTERREFORMACTIVITY")
-                                        .withString("newPath", path)
-                                        .withString("video", fullPath)
-                                        .navigation();
-                            }
+                            ARouter.getInstance().build(destinationRoute())
+                                    .withString("newPath", path)
+                                    .withString("video", fullPath)
+                                    .navigation();
                             // Reached only when processing succeeded.
                             PhotoVideoActivity.this.finish();
 
@@ -220,6 +205,27 @@
             }
         });
         Log.i("CJT", DeviceUtil.getDeviceModel());
+    }
+
+    /**
+     * Route of the screen that receives the result. Photos, recordings and gallery picks all ask
+     * here, so the meaning of type is settled in one place.
+     */
+    private String destinationRoute() {
+        if(type == 0){
+            return "/CREATE/WORKORDERACTIVITY";
+        }
+        return "/CREATE_/AFTERREFORMACTIVITY";
+    }
+
+    /**
+     * Sends image paths to the destination screen as the "newPath1" list. Closing the camera is
+     * left to the caller.
+     */
+    private void openWithPictures(ArrayList<String> paths) {
+        ARouter.getInstance().build(destinationRoute())
+                .withStringArrayList("newPath1", paths)
+                .navigation();
     }
 
 
@@ -251,15 +257,7 @@
         if (requestCode == SELETE_PICTURE && (data != null )){
             ArrayList<String> mattie = data.getStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH);
             if(mattie!=null&&mattie.size()>0){
-                if(type == 0){
-                    ARouter.getInstance().build("/CREATE/WORKORDERACTIVITY")
-                            .withStringArrayList("newPath1", mattie)
-                            .navigation();
-                }else {
-                    ARouter.getInstance().build("/CREATE_/AFTERREFORMACTIVITY")
-                            .withStringArrayList("newPath1", mattie)
-                            .navigation();
-                }
+                openWithPictures(mattie);
                 // finish is called only after a route was taken, so an empty selection leaves the
                 // camera usable.
                 finish();
